The current reading book's number cell differs from the others only by background colour, so people using a screen reader cannot tell which book they are in. That cell should also be exposed to accessibility services as selected. The other cells should read as they do now.

The cell works out whether its book is the current one by comparing the name from vm.getBookname with the title at index. The result is used only inside the Color(...) argument of the background, where a match picks #FCC2D0. The Text then draws (index + 1).toString() with nothing but alignment in its modifier. A background colour is not part of the semantics tree, so accessibility services receive the number and no hint that the book is the current one.

Compose already has a selected semantics property for this, and the platform supplies the spoken wording, so I need no text of my own to translate. I put the property on the Text and not on the Box, because the number's semantics belong to the Text and the two facts should sit on one node. Setting it on the Box would split the state from the number unless the Box merged its descendants, and that merging could keep the number out of a clickable parent that probably gathers its children's text. The comparison moves into a local isCurrentBook, so the colour and the semantics cannot disagree.

I set selected only when the book matches. Assigning false everywhere else could make a screen reader announce an unselected state on every other cell, which would be noise in a long list. Two books with the same title would both be marked selected, just as both get the highlight colour today. The constructor keeps its four parameters, so the calls that pass vm, mainActivity, a ref and index still compile.

Take index 0 with a title equal to the stored book's name. Today its node carries the text "1" and no selected state; afterwards it carries "1" and selected = true, on the same #FCC2D0 background. With index 1 and a title that does not match, the node carries "2" and no selected property, both today and afterwards. A Compose UI test should pin down both cases: the matching cell is selected, and the property is absent, not false, on the other one.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,9 @@
      */
     @Composable
     operator fun invoke() {
+        val isCurrentBook =
+            vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) ==
+                readName.element.get(index).title
         // The book currently selected for reading gets a different background
         val modifier =
             Modifier
@@ -55,8 +60,7 @@
                 .background(
                     color =
                         Color(
-                            if (vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName.element.get(index).title
-                            ) {
+                            if (isCurrentBook) {
                                 // Chosen when the stored book's name equals this title. Two books
                                 // with the same title would both be highlighted.
                                 AndroidColor.parseColor("#FCC2D0")
@@ -72,7 +76,16 @@
             Text(
                 text = (index + 1).toString(),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.Center),
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .semantics {
+                            // Screen readers cannot see the background color. Left unset for the
+                            // other books, so their cells are not announced as unselected.
+                            if (isCurrentBook) {
+                                selected = true
+                            }
+                        },
                 fontSize = 20.nonScaledSp,
                 color = Color.Black,
                 fontFamily = FontFamily(Font(R.font.regular)),
